The address list marks the row the user tapped, but nothing can ask it which POI is currently chosen. Callers have to track the tapped position themselves. When a new search brings in different results, the old selection mark carries over to whatever row now sits at that position. The adapter should report the chosen place and clear the choice whenever the result set is replaced.

The adapter keeps the chosen row in `flag`, and -1 means nothing is chosen. `onBindViewHolder` shows `ck_show` only on the row whose position equals `flag`. A tap calls `setColor(position)` and then hands the position to `onItmClicks.setData`. That position is the only way a caller learns about the choice. If a caller needs the selected PoiItem later, for example when a confirm button is pressed, it has to have saved the index from the callback and look it up in its own list. The adapter already holds both the index and the list, so it is the natural place to answer that question.

The second gap is replacing results. The list is fixed in the constructor and `flag` is only reset through `setColor`. The POI screen probably reuses one adapter across searches and already calls `setColor(Color.WHITE)`. That works only because `Color.WHITE` is 0xFFFFFFFF, which as an int is -1. I want a real way to swap the results that also clears the selection, so callers do not need that trick. `setColor` stays exactly as it is, and that existing call still compiles and still resets `flag` to -1.

I will add three public methods next to `setColor`. `getSelectedPosition` returns `flag` only when it lies within the current list, and -1 otherwise. `getSelectedItem` returns the PoiItem at that position, or null. `setList` stores a new list, sets `flag` to -1 and calls `notifyDataSetChanged`. I considered returning `flag` as it is. However, `flag` can point past the end of the list after the results shrink, and `setColor` accepts any int. A raw `list.get(flag)` could then throw. The bounds check turns every such state into "nothing selected", which matches what `onBindViewHolder` already draws, since no row position equals a stale `flag`. I will also update the comment on `flag` so it says the value is reset when new results arrive.

Here are two examples. Take five results where the user taps row 2. Today `flag` becomes 2, row 2 shows the mark, and the caller has no way to read the choice back except from its own saved position. With the new methods, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the PoiItem at index 2. Now suppose a new search produces one result while `flag` is still 2. Today no row shows the mark, but `flag` silently stays 2 and the next larger result set would mark row 2 again. With `setList`, `flag` becomes -1, and even without it `getSelectedPosition()` reports -1 because 2 is not below the size of 1.

`setList` can receive the same list instance the caller already mutated; it simply re-stores it and rebinds. A null list would break `getItemCount` just as a null passed to the constructor does today, so I keep that contract unchanged. Tests should pin down a few cases. `getSelectedItem` should be null before any tap, correct after `setColor(2)`, and null after `setColor(Color.WHITE)`. `setList` should clear the selection. An out-of-range `flag` should yield -1 rather than an exception.

@@ -27,7 +27,8 @@
     OnItmClicks onItmClicks;
     Context context;
     /**
-     * Selected position; -1 means nothing has been selected yet.
+     * Selected position; -1 means nothing has been selected yet or the results were replaced
+     * through setList.
      */
     int  flag=-1;
     public AddressAdapter(ArrayList<PoiItem> list, Context context) {
@@ -97,6 +98,30 @@
         this.flag=flag;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the selected row, or -1 when nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        if (flag < 0 || flag >= list.size()) {
+            return -1;
+        }
+        return flag;
+    }
+    /**
+     * Returns the selected PoiItem, or null when nothing is selected.
+     */
+    public PoiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+    /**
+     * Shows a new set of search results and clears the previous selection.
+     */
+    public void setList(ArrayList<PoiItem> list) {
+        this.list = list;
+        this.flag = -1;
+        notifyDataSetChanged();
+    }
     public interface OnItmClicks{
         void setData(int position);
     }
